The loading symbol in EmptyRecyclerView ignores anything configured after the load has begun, and every view already starts loading while it is being constructed. A screen that sets its own loadingSymbolDelayInMs therefore still waits the default time on the first load. A display view handed over after the delay has passed never appears, and one that is replaced while showing stays on for good.

Please make the symbol follow the current delay, measured from the start of the load, and the current display view at any point during loading. Loads configured up front should behave as they do now.

The loading symbol is driven by one decision taken at one moment. showProgressBar posts a lambda with postDelayed and hands it loadingSymbolDelayInMs as it stands right then. When the lambda fires, it looks at loadingDisplayView once, switches it on if the list is VISIBLE, and is gone. Nothing remembers that a show was pending, or that one has already come due.

That would be fine if callers configured the view before loading started, but they can't. The class comment says that every view starts in the loading state because each constructor calls showProgressBar. By the time a fragment holds a reference, the first timer is already running with the default of 3000 ms. loadingSymbolDelayInMs is a plain var, so assigning it only stores a number for the next showProgressBar. For the first load, probably the one people wait on most, the setting has no effect.

Take a view whose load starts at uptime 10 000, with a caller setting the delay to 500 at 10 020. Under the present lines the lambda is still queued for 13 000, so the symbol shows up two and a half seconds later than asked. The opposite case is off as well: a caller that asks for 8000 still gets the symbol at 13 000 instead of 18 000.

The display view has the same weakness from the other side. setLoadingDisplayView only assigns the field. If the load starts at 10 000 and the view arrives at 14 000, the lambda has already run at 13 000, found null and done nothing. The load can go on for another ten seconds and the symbol never appears, because nobody looks at the field again to show it until the next showProgressBar.

Replacing a view that is already on is worse. hideProgressBar sets INVISIBLE and calls setLoading(false) on whatever loadingDisplayView holds at that time, which is the new view. The old one was made VISIBLE and told to load, and no line here reaches it any more. Passing null has the same result: the symbol stays on after loading has ended.

So what is missing is a little state: when the load started, whether a show is still waiting, and whether the delay has already run out. I'll keep those as loadingStartedAt, loadingSymbolPending and loadingSymbolDue next to the handler, and turn the anonymous lambda into a named runnable that moves from pending to due and then shows the symbol. The two actions on the display view become showLoadingSymbol and hideLoadingSymbol, since each is now needed from more than one place.

For the delay, I give the property a setter that reschedules only while a show is pending. Rescheduling has to count from the start of the load, not from the assignment, otherwise each late assignment would push the symbol further out. Handler.postAtTime fits exactly: it takes an uptime, so the target is loadingStartedAt plus the current delay, with the start read from SystemClock.uptimeMillis. In the first example that gives 10 500, and in the second 18 000. If the new target has already passed, the runnable simply runs on the next turn of the main looper.

A simpler route would be to have the setter call showProgressBar again. I don't want that, because it also sets isLoading and swaps in the shimmer adapter. Changing a delay should not replace what the list displays, and it would restart the clock too. Asking the handler whether a callback is queued is also tempting, but Handler.hasCallbacks only became public in a fairly recent API level, and a boolean is cheaper to reason about.

Once the symbol is due, changing the delay does nothing further for that show. Lengthening it afterwards could in theory hide the symbol again, but a symbol that vanishes and returns within one load would look broken. The new value then counts from the next showProgressBar, as it does today.

For the display view, setLoadingDisplayView now has three steps: switch off the old view if the symbol is due, assign the new one, and show it if the symbol is due and isLoading still holds. The isLoading check matters because that flag is a public var and can be cleared without hideProgressBar; a view handed over after that should not light up. Passing the same view again returns early, so a running symbol isn't switched off and on. Passing null switches the old one off and leaves nothing to show.

Calling showProgressBar twice without hiding in between needs care. Today a symbol that is already on stays on while the timer restarts, and I keep that by leaving loadingSymbolDue alone when a display view is present. With no display view nothing can be on, so there I clear it. Otherwise a view constructed long before its real load would count as overdue, and a display view passed right after the second showProgressBar would light up at once instead of waiting out the new delay.

The condition that the list must be VISIBLE moves into showLoadingSymbol unchanged, so it holds for a late display view exactly as it does for the timer. hideProgressBar still removes the queued callback first, then clears both flags, then makes the view INVISIBLE and calls setLoading(false) before isLoading changes. ResultFragment calls hideProgressBar, and it needs no change. The names and types callers use also stay: loadingSymbolDelayInMs is still an assignable Long, and setLoadingDisplayView keeps its signature.

Two comments stop being complete once this works. The one on showProgressBar says that a display view set within the delay is still shown, which suggests that a later one is not. The one on the handler names only showing and hiding as its users, while the delay setter now goes through it as well. I'll correct both, and add to the class comment that the view and the delay may be set while loading runs, since that is the contract callers should rely on.

A test should drive the main looper's clock. With the delay set to 500 shortly after construction, the symbol must be off just before 500 ms from the start and on once that time is reached. A view passed after the delay must be VISIBLE immediately; a replaced one must be INVISIBLE while its successor is on. I'd also pin down that a new delay after hideProgressBar brings up no symbol, and that a second showProgressBar with no display view makes a newly passed one wait the full delay.

@@ -3,7 +3,8 @@
  * When the real adapter has no items and loading has finished, it swaps the list for a
  * NoEntriesView. Every view starts in the loading state because each constructor calls
  * showProgressBar, and the caller ends it with hideProgressBar. A LoadingDisplayView appears only
- * if loading lasts longer than loadingSymbolDelayInMs. getAdapter reports the remembered real
+ * if loading lasts longer than loadingSymbolDelayInMs, counted from showProgressBar. Both that view
+ * and the delay may be set while loading is running. getAdapter reports the remembered real
  * adapter even while the shimmer is attached, so emptiness checks and the data observer always
  * concern real data. isLoading, realAdapter and the observer are shared by all these paths.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -32,16 +34,35 @@
     var noEntriesView: NoEntriesView? = null
     private var loadingDisplayView: LoadingDisplayView? = null
 
+    /**
+     * May be called at any time, also while loading. If the delay has already elapsed, the previous
+     * view is switched off and the new one shows the symbol at once. Passing the current view again
+     * changes nothing.
+     */
     fun setLoadingDisplayView(view: LoadingDisplayView?) {
+        if (view === loadingDisplayView) return
+
+        // hideProgressBar only reaches the current view, so the previous one is switched off here
+        if (loadingSymbolDue) hideLoadingSymbol()
         loadingDisplayView = view
+        // isLoading can be cleared from outside without hideProgressBar
+        if (loadingSymbolDue && isLoading) showLoadingSymbol()
     }
     /**
      * While true, checkIfEmpty never shows the empty view, whatever the item count.
      */
     var isLoading: Boolean = false
 
-    // delay before the loading symbol is shown while loading
+    /**
+     * Delay before the loading symbol is shown while loading, counted from showProgressBar. A new
+     * value also applies to a show that is still pending. A symbol that is already due is not
+     * taken back.
+     */
     var loadingSymbolDelayInMs = DEFAULT_LOADING_SYMBOL_VISIBILITY_DELAY_IN_MS
+        set(value) {
+            field = value
+            if (loadingSymbolPending) scheduleLoadingSymbol()
+        }
     /**
      * The last YeBaseAdapter passed to setAdapter. hideProgressBar restores it, and getAdapter
      * returns it.
@@ -49,10 +70,28 @@
     private var realAdapter: YeBaseAdapter<*>? = null
     private var shimmerAdapter: ShimmerAdapter = ShimmerAdapter()
     /**
-     * One main-looper handler shared by showProgressBar and hideProgressBar, so that hiding can
-     * cancel a pending delayed show.
+     * One main-looper handler for everything that schedules or cancels the loading symbol, so that
+     * hiding or a changed delay can cancel a pending delayed show.
      */
     private val loadingSymbolHandler = Handler(Looper.getMainLooper())
+
+    // uptime of the last showProgressBar call, the point from which the delay is counted
+    private var loadingStartedAt = 0L
+
+    // true while a delayed show is queued
+    private var loadingSymbolPending = false
+
+    /**
+     * True once the delay has elapsed, until hideProgressBar. A display view that is set in this
+     * phase has to show the symbol without waiting.
+     */
+    private var loadingSymbolDue = false
+
+    private val loadingSymbolRunnable = Runnable {
+        loadingSymbolPending = false
+        loadingSymbolDue = true
+        showLoadingSymbol()
+    }
 
     /**
      * Each constructor does the same three steps. The observer only reacts to events that change
@@ -191,19 +230,41 @@
     }
 
     /**
-     * Any pending show is cancelled first, so only one delayed show is ever queued. The runnable
-     * reads loadingDisplayView when it fires. A display view that is set within the delay (3000 ms
-     * by default) is still shown.
+     * Any pending show is cancelled first, so only one delayed show is ever queued. The target time
+     * is absolute. If it has already passed, the symbol is shown on the next looper turn.
+     */
+    private fun scheduleLoadingSymbol() {
+        loadingSymbolHandler.removeCallbacksAndMessages(null)
+        loadingSymbolPending = true
+        loadingSymbolHandler.postAtTime(
+            loadingSymbolRunnable,
+            loadingStartedAt + loadingSymbolDelayInMs
+        )
+    }
+
+    private fun showLoadingSymbol() {
+        if (visibility == View.VISIBLE) {
+            loadingDisplayView?.visibility = View.VISIBLE
+            loadingDisplayView?.setLoading(true)
+        }
+    }
+
+    private fun hideLoadingSymbol() {
+        loadingDisplayView?.visibility = View.INVISIBLE
+        loadingDisplayView?.setLoading(false)
+    }
+
+    /**
+     * Starts the delay for the loading symbol anew. The display view and the delay (3000 ms by
+     * default) may still be set afterwards, see setLoadingDisplayView and loadingSymbolDelayInMs.
      */
     fun showProgressBar() {
         Log.d("EmptyRecyclerView", "showProgressBar. itemCount: " + adapter?.itemCount)
-        loadingSymbolHandler.removeCallbacksAndMessages(null)
-        loadingSymbolHandler.postDelayed({
-            if (visibility == View.VISIBLE) {
-                loadingDisplayView?.visibility = View.VISIBLE
-                loadingDisplayView?.setLoading(true)
-            }
-        }, loadingSymbolDelayInMs)
+        // A symbol that is already on stays on. Without a display view nothing is on, so a view
+        // that is set later has to wait for the new delay.
+        if (loadingDisplayView == null) loadingSymbolDue = false
+        loadingStartedAt = SystemClock.uptimeMillis()
+        scheduleLoadingSymbol()
         // Set before the shimmer swap, so the checkIfEmpty inside setAdapter keeps the empty view
         // hidden.
         isLoading = true
@@ -218,8 +279,9 @@
     fun hideProgressBar() {
         Log.d("EmptyRecyclerView", "hideProgressBar. itemCount: " + adapter?.itemCount)
         loadingSymbolHandler.removeCallbacksAndMessages(null)
-        loadingDisplayView?.visibility = View.INVISIBLE
-        loadingDisplayView?.setLoading(false)
+        loadingSymbolPending = false
+        loadingSymbolDue = false
+        hideLoadingSymbol()
         isLoading = false
 
         setAdapter(realAdapter)
